The task center loads the sign-in progress and the task list once, when it opens. A user who taps the invite or real-name authentication task, finishes it and comes back still sees the old state, and the authentication task can open the wrong screen again. The same happens when the app is resumed on a later day, and a failed load is never retried. When the user returns in any of these cases, the sign-in data and tasks should be loaded again, and the sign-in button should match the new data. Opening the screen should still load once, and ordinary app switches should load nothing.

The only load on this screen starts in initData, which does nothing but call getSignIn. Nothing asks for the data again while the activity lives. That is enough for a screen that only displays data, but this one sends the user away to complete tasks and expects the user back, so what it shows goes stale in ordinary use.

The authentication task shows the problem best. The "authorize" branch picks its target from userState, which getSignIn sets. Suppose userState is false: a tap opens AuthenticationActivity. The user completes authentication and presses back. Nothing has called getSignIn since, so userState is still false, and the next tap opens AuthenticationActivity again instead of AuthenticationSuccessActivity. With the new behaviour, the return triggers getSignIn, the response reports the user as authorized, and the same tap leads to the success screen.

The invite task has the same gap. It passes inviteCode and invitedCode to InviteFriendsActivity and starts it, and from then on the activity keeps the values it had. If the user enters an inviter's code there, the next visit probably still sends the old "bindingCode". A full reload after coming back covers this case too, so I do not need a separate way to pass a result back from each screen.

The natural hook is onResume, because it runs whenever the user is in front of this activity again. It also runs right after creation, when initData has already started the first load, so reloading unconditionally there would request everything twice on opening. A test of the app's screens opens this activity directly, and that path should keep its single load. I therefore need a condition that is false on the first resume.

I considered onRestart, which skips the first start and needs no condition at all. The drawback is that it fires after every switch to another app, and each load goes through launchWithLoadingAndCollect, which by its name shows a loading indicator. Someone who only answers a message would come back to a loading screen and two requests for data that has hardly had a chance to change. A needRefresh field that is set when there is a reason to reload keeps those switches silent.

Starting the task screens for a result is the other obvious option. It would require both screens to report a meaningful result, and I would have to check whether they do so on every way out, including the back button. Treating any return from them as a reason to reload is simpler and costs at most one unnecessary refresh. Both branches therefore go through openTaskScreen, which sets needRefresh and then starts the intent with its extras untouched.

A flag set on launch does not cover time passing. The header shows "今日+" with today's points and a sign-in state that belongs to one day, so an activity left open overnight displays yesterday's information. I keep the start time of the last load in loadStartTime and let onResume ask DateUtils.isToday about it. The field is initialized when the activity is constructed, so the first resume sees the current day and does nothing, apart from the negligible case of opening the screen exactly at midnight.

Reloading across days exposes a flaw in how the button is filled. Take signed_in as true on Monday: the button reads "已完成", gets the qian_dao_num_color_n text color and is disabled. On Tuesday the response says false, and the present else branch only sets the text to "未完成". The button would then claim the sign-in is open while still looking finished and refusing taps. With a single load per activity this never shows, but a reload makes it reachable, so both outcomes have to set the complete state.

To undo the signed-in look I need the values the layout started with, and I would rather not guess a color resource or assume the button is enabled there. initData reads textColors and isEnabled from qianDaoBtn before it calls getSignIn, so no response can have changed them yet. On Tuesday the new else path writes "未完成", restores those colors and restores that enabled state. On a first load with signed_in false, it writes back the values the button already has, so nothing visible changes.

I move the button handling into showSignInState, which takes a plain Boolean. The present code matches signed_in against true and sends everything else to the else branch, so I pass the result of comparing it with true, and a null, if the type allows one, still counts as not signed in. The data!! assertion stays where it is, because the statements after it read data.sign_in_day and data.today_point without a null check.

Failures deserve the same treatment. Today a failed getSignIn or getTaskList shows a toast and leaves the screen as it was, so a user who opens the task center offline has to close it and open it again. Both onFailed handlers now set needRefresh as well, so the next resume tries again. The toast and its text stay as they are. There is no immediate retry, so a dead connection cannot cause a request loop: each resume starts at most one new attempt.

The order inside refreshTaskCenter matters. It clears needRefresh before calling getSignIn, so that a failure reported by that call can set the flag again and is not overwritten. It also records the start time before the request rather than after the response. A request that straddles midnight then counts as belonging to the earlier day, and the worst outcome is one extra refresh. Setting page to 1 makes sure the tasks are replaced rather than appended, should anything have moved page, which is a public property.

A few cases remain that I accept. If the user leaves and returns while a load is still running, two loads can overlap. Both ask for the first page, so the list should not hold duplicates, though the response that arrives last decides what is shown. If the activity is destroyed while the user is away, needRefresh is lost, but the recreated activity probably runs initData and loads fresh data anyway.

A test should pin down the number of sign-in requests. Opening the screen gives one, and a pause and resume on the same day after a successful load still gives one. Tapping the "authorize" or "invite" task and returning gives two, and so does a resume after a failed first load. For the button, feeding signed_in true and then false should end with the text "未完成", the initial text colors and the initial enabled state, while the reverse order should end disabled with "已完成".

@@ -9,7 +9,9 @@
 package com.veldazo.longyou.ui.activity.my_task_center
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +79,22 @@
      * daily sign-in task's point field.
      */
     var todayPoint: String = ""
+    /**
+     * True when the data on this screen may be out of date, because a task has opened another
+     * screen or because a load has failed. The next onResume then loads everything again.
+     */
+    private var needRefresh = false
+    /**
+     * When the last load was started, in milliseconds. It begins as the creation time of this
+     * activity, since initData starts the first load, and refreshTaskCenter updates it.
+     */
+    private var loadStartTime: Long = System.currentTimeMillis()
+    /**
+     * The text colors and the enabled state that the layout gives qianDaoBtn. They are read before
+     * the first load, so that showSignInState can undo the signed-in look on a later day.
+     */
+    private lateinit var qianDaoBtnColors: ColorStateList
+    private var qianDaoBtnEnabled = true
     override fun initLayout(): View {
         binding = ActivityTaskCenterBinding.inflate(layoutInflater)
         return binding.root
@@ -104,7 +122,55 @@
     }
 
     override fun initData() {
+        qianDaoBtnColors = binding.qianDaoBtn.textColors
+        qianDaoBtnEnabled = binding.qianDaoBtn.isEnabled
         getSignIn()
+    }
+
+    /**
+     * Also runs right after creation, when initData has already started the first load. Neither
+     * condition holds then, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh || !DateUtils.isToday(loadStartTime)) {
+            refreshTaskCenter()
+        }
+    }
+
+    //重新加载签到信息和任务列表
+    private fun refreshTaskCenter() {
+        // Cleared before the request, so that a failure of this load can set it again.
+        needRefresh = false
+        loadStartTime = System.currentTimeMillis()
+        // Page 1 makes getTaskList replace the tasks instead of appending to them.
+        page = 1
+        getSignIn()
+    }
+
+    /**
+     * Opens a screen on which the user can complete a task. The task, userState and the invite
+     * codes may all have changed by the time the user comes back, so a refresh is requested.
+     */
+    private fun openTaskScreen(intent: Intent) {
+        needRefresh = true
+        startActivity(intent)
+    }
+
+    /**
+     * Sets the label, text color and enabled state of the sign-in button in both cases, because a
+     * refresh can find the button in the state that an earlier day left behind.
+     */
+    private fun showSignInState(signedIn: Boolean) {
+        if (signedIn) {
+            binding.qianDaoBtn.text = "已完成"
+            binding.qianDaoBtn.setTextColor(ColorUtils.getColor(R.color.qian_dao_num_color_n))
+            binding.qianDaoBtn.isEnabled = false
+        } else {
+            binding.qianDaoBtn.text = "未完成"
+            binding.qianDaoBtn.setTextColor(qianDaoBtnColors)
+            binding.qianDaoBtn.isEnabled = qianDaoBtnEnabled
+        }
     }
 
     override fun initListener() {
@@ -123,7 +189,7 @@
                             intent.putExtra("inviteCode", inviteCode)
                             intent.putExtra("bindingCode", invitedCode)
                             intent.setClass(this, InviteFriendsActivity::class.java)
-                            startActivity(intent)
+                            openTaskScreen(intent)
                         }
                     }
                     //每日签到
@@ -168,13 +234,12 @@
                     "authorize" -> {
                         // Ignores is_finish. userState, set by getSignIn, sends authorized users
                         // to the success screen and everyone else to the authentication flow.
-                        if (userState) {
-                            val intent = Intent()
-                            intent.setClass(this, AuthenticationSuccessActivity::class.java)
-                            startActivity(intent)
+                        val target = if (userState) {
+                            AuthenticationSuccessActivity::class.java
                         } else {
-                            startActivity(Intent(this, AuthenticationActivity::class.java))
-                        }
+                            AuthenticationActivity::class.java
+                        }
+                        openTaskScreen(Intent(this, target))
 
                     }
                     //发布圈子
@@ -209,8 +274,10 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
-            // On failure only a toast is shown, and the existing list stays as it was.
+            // On failure a toast is shown and the existing list stays as it was, until the next
+            // onResume tries the whole chain again.
             onFailed = { code, msg ->
+                needRefresh = true
                 ToastUtils.showShortToast(msg)
             }
             onDataEmpty = {
@@ -236,18 +303,7 @@
                 }
                 binding.taskUserName.text = data?.user_profile?.nickname
                 binding.integralNum.text = data?.user_profile?.points
-                when (data!!.signed_in) {
-                    // A signed-in day changes the button's text color and disables it; otherwise
-                    // only the label changes and the button stays in its layout state.
-                    true -> {
-                        binding.qianDaoBtn.text = "已完成"
-                        binding.qianDaoBtn.setTextColor(ColorUtils.getColor(R.color.qian_dao_num_color_n))
-                        binding.qianDaoBtn.isEnabled = false
-                    }
-                    else -> {
-                        binding.qianDaoBtn.text = "未完成"
-                    }
-                }
+                showSignInState(data!!.signed_in == true)
                 binding.dayNum.text = "您已连续签到" + data.sign_in_day + "天"
                 todayPoint = data.today_point.toString()
                 binding.dayAddNum.text = "今日+" + data.today_point + "积分"
@@ -279,8 +335,9 @@
                 getTaskList(page, size)
             }
             // On failure a toast is shown and the chain stops, leaving the header and both lists
-            // unchanged.
+            // unchanged. The next onResume starts the chain again.
             onFailed = { code, msg ->
+                needRefresh = true
                 ToastUtils.showShortToast(msg)
             }
             onDataEmpty = {
